Tapping a league row with incomplete data leaves the click half processed. If the first stage's tournament has no tournament id, a screen view is sent to analytics although no screen opens. If its title or template id is missing, the tap is recorded and then crashes, and a multi-stage league without a group id or template id crashes too. A tap on such a row should do nothing at all: no navigation, no history entry, no analytics event, no crash. Rows with complete data must navigate and report exactly as today, so that screen view numbers can be trusted.

The problem sits in `onItemClick`, in the part that handles a league whose first stage leads to a tournament screen. That branch does two jobs: it records the click, through `tournamentHistory` and analytics, and it navigates with a `TournamentRoute`. The recording comes first, and only afterwards does the code find out whether it has the values the route needs. The click is therefore reported as a screen view before anyone knows that a screen will open.

There are three ways for the second half to fail. `tournament.tournamentId ?: return` leaves quietly when the id is null, and the comment above it admits that analytics have already been sent by then. `tournament.templateId!!` and `tournament.title!!` throw a `NullPointerException` when either value is null. In all three cases `SCN_EVENT_LIST` or `SCN_RACE` has already gone out, and no `TournamentRoute` follows it.

Take a tournament with `hasEventList` true, template id "t1", stage id "s1", title "Cup" and a null tournament id, with `version` at 7. Under the present lines `l` is null, so `remember` is skipped, but `SCN_EVENT_LIST` is still sent with a null `TOURNAMENT_ID`. Then the elvis operator returns and nothing opens. Under the new lines the null tournament id ends the click on the first check, so there is neither an event nor a route.

Now give the same tournament the id "x9" and a null title. Today `remember(7, "x9")` runs, `SCN_EVENT_LIST` goes out with "x9", and then `tournament.title!!` throws. The user sees a crash, while the history already holds a tournament that was never opened through this tap. With the new lines the template id passes, the title check returns, and neither the history nor analytics is touched.

The race side has the same fault in a less obvious form. `SCN_RACE` carries no tournament id, so the event itself looks perfectly healthy even when the id is null. The route still needs that id, however, so the tap reports a race screen and opens nothing. For that reason the tournament id check has to stand in front of both kinds of event and cannot live only inside the `hasEventList` case.

The multi-stage branch above it sends no analytics of its own, but it has the same weakness towards incomplete rows. It applies `!!` to both `tournament.templateId` and `groupId` when it builds the `LeagueGroupRoute`, so a league that lacks either one crashes on tap. The existing comment already says that a multi-stage league without a first stage does nothing. Treating a missing id in the same way is consistent with that.

The core of the fix is order: resolve every required value first, then record, then navigate. I read `tournamentId`, `templateId` and `title` at the top of the branch and leave the method if one is null. Once those three lines have passed, the route can be built, and a recorded click is always followed by `navigate`. I keep recording before navigating, because the present code does that and the opened screen may send events of its own, whose order I do not want to disturb.

One alternative is to leave the analytics code where it is and wrap it in a condition that tests the three values. That would state the requirement twice, once for recording and once for the route, and the two could drift apart the next time the route needs another value. Moving the analytics below `navigate` is another option, but it would change the order of effects for every complete row just to repair the incomplete ones.

For a multi-stage league without a group id I also consider falling back to the first stage's `TournamentRoute`. It is tempting, because the user would at least land somewhere. But it would present one stage of a league as if it were the whole league, and it would also start sending screen views from a path that sends none today. That is a product decision, so I ignore the click instead.

With the checks in front, the two long analytics chains no longer need to sit in the middle of the branch. I move them into two private methods, `recordEventListClick` and `recordRaceClick`, so that the branch reads as check, record, navigate. Their parameters for template id and tournament id are non-null `String`, which means the compiler rejects a call that comes before the checks. The stage id stays nullable, because the present code passes it to the route without any check and I have no reason to tighten that.

For complete rows the payloads must not move. `SCN_EVENT_LIST` keeps sport id, template id, tournament id and stage id, and `SCN_RACE` keeps sport id, template id, stage id and `FROM` set to "APP". The sport id in both events still comes from `sportConfig`, whereas the routes use the tournament's own sport. I leave that difference alone, because merging the two could change reported values. `remember` still receives `version` and the tournament id, and only for tournaments with an event list.

Nothing changes for code that uses this class elsewhere. `ApiLoaderTask` builds it with a two-argument constructor, and `ModifierNode` calls `setPaintStyle(1)`. Both keep working, because the only new members are private and the signature of `onItemClick` is the same. What can be noticed is that analytics may count somewhat fewer screen views, namely those of taps that opened nothing. Whoever reads those numbers should probably be told.

The comments need to follow the behaviour. The remark that analytics have already been sent becomes false and goes away, and so does the clause about remembering a tournament only when its id is known, since the id is always known at that point. The constructor comment currently suggests that the item type alone decides whether a click leads anywhere, so it should mention missing data as well. I also want the rule stated on `onItemClick` itself, because that is where someone would add the next route.

A test should use a recording navigator, history and analytics, and tap an event list row and a race row, each with the tournament id, template id and title set to null in turn. All six cases should leave the three recorders empty and throw nothing. A multi-stage league with a null group id, and another with a null template id, should behave the same way. Complete rows of each kind then pin the present behaviour: the same event properties, `remember` called once for the event list row and never for the race row, and the expected route.

@@ -5,7 +5,8 @@
  * NavNodeGroup owner it keeps destinations in a SparseNodeArray and searches them by id, route or
  * deep link, climbing into parent graphs. Other owners start or reload a loader, report feed
  * config changes through a CallbackRegistry under "LS_Feed_Config", or turn league list clicks
- * into navigation and analytics. Methods cast owner and fields to the types their constructor
+ * into navigation and analytics, skipping list items that lack the data their route needs.
+ * Methods cast owner and fields to the types their constructor
  * stored, so a method meant for another owner kind fails with a cast exception.
  */
 package unnamed
@@ -91,7 +92,8 @@
 
     /**
      * version is forwarded into every route and into tournamentHistory. Only list items whose type
-     * is in extra (LEAGUE_ROW or LEAGUE_HEADER) lead anywhere in onItemClick.
+     * is in extra (LEAGUE_ROW or LEAGUE_HEADER) lead anywhere in onItemClick, and only if they
+     * carry every id and title that their route needs.
      */
     constructor(i: Int, version: Int, owner: LeagueClickActions, context: ExperimentSettings) {
         this.version = version
@@ -335,6 +337,11 @@
         }
     }
 
+    /**
+     * A click either opens a screen or does nothing at all. A league row with a missing id or
+     * title is ignored: no route, no history entry and no analytics event. Example: an event list
+     * tournament without a tournament id sends no SCN_EVENT_LIST.
+     */
     override fun onItemClick(i: Int, `object`: Any?) {
         val a = version
         val sportConfig = this.helper as SportConfig
@@ -362,50 +369,67 @@
                 // has no first stage, nothing happens, because the else branch belongs to the
                 // multi-stage condition.
                 if (sportConfig.settings.multiStageEnabled && league.hasStages() && league.stages.size > 1) {
-                    val groupId = league.groupId
                     if (stage != null) {
                         val tournament = stage.tournament
+                        // The group route needs both ids. Without either of them there is no
+                        // screen to open, so the click is ignored.
+                        val groupId = league.groupId ?: return
+                        val templateId = tournament.templateId ?: return
                         val sportId = tournament.sport.sportId()
-                        val templateId = tournament.templateId!!
-                        actions.navigator.navigate(LeagueGroupRoute(sportId, a, templateId, groupId!!))
+                        actions.navigator.navigate(LeagueGroupRoute(sportId, a, templateId, groupId))
                         return
                     }
                 } else if (stage != null) {
                     val a1 = version
-                    val analytics = actions.analytics
                     val tournament = stage.tournament
-                    // Only tournaments with an event list are remembered in tournamentHistory, and
-                    // only when their tournament id is known. The others send the race analytics
-                    // event instead.
+                    // Resolves everything the tournament route needs before anything is recorded.
+                    // If one of these values is missing, no screen opens, so the click must not
+                    // reach tournamentHistory or analytics.
+                    val tournamentId = tournament.tournamentId ?: return
+                    val templateId = tournament.templateId ?: return
+                    val title = tournament.title ?: return
+                    val stageId = tournament.stageId
+                    // Only tournaments with an event list are remembered in tournamentHistory. The
+                    // others send the race analytics event instead.
                     if (tournament.hasEventList) {
-                        val l = tournament.tournamentId
-                        if (l != null) {
-                            actions.tournamentHistory.remember(a1, l)
-                        }
-                        analytics.setInt(AnalyticsProperty.SPORT_ID, sportConfig.sportId())
-                                .setString(AnalyticsProperty.TOURNAMENT_TEMPLATE_ID, tournament.templateId)
-                                .setString(AnalyticsProperty.TOURNAMENT_ID, l)
-                                .setString(AnalyticsProperty.TOURNAMENT_STAGE_ID, tournament.stageId)
-                                .send(AnalyticsEventType.SCN_EVENT_LIST)
+                        recordEventListClick(sportConfig.sportId(), templateId, tournamentId, stageId)
                     } else {
-                        analytics.setInt(AnalyticsProperty.SPORT_ID, sportConfig.sportId())
-                                .setString(AnalyticsProperty.TOURNAMENT_TEMPLATE_ID, tournament.templateId)
-                                .setString(AnalyticsProperty.TOURNAMENT_STAGE_ID, tournament.stageId)
-                                .setString(AnalyticsProperty.FROM, "APP")
-                                .send(AnalyticsEventType.SCN_RACE)
+                        recordRaceClick(sportConfig.sportId(), templateId, stageId)
                     }
                     val navigator = actions.navigator
                     val sportId = tournament.sport.sportId()
-                    val stageId = tournament.stageId
-                    val templateId = tournament.templateId!!
-                    val title = tournament.title!!
-                    // Analytics have already been sent by this point. A missing tournament id
-                    // skips only the navigation.
-                    val tournamentId = tournament.tournamentId ?: return
                     navigator.navigate(TournamentRoute(title, stageId, templateId, sportId, a1, tournamentId))
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the tournament under version and reports the event list screen view. Must be
+     * called only when the tournament route is about to open, so that every recorded click has a
+     * screen.
+     */
+    private fun recordEventListClick(sportId: Int, templateId: String, tournamentId: String, stageId: String?) {
+        val actions = this.owner as LeagueClickActions
+        actions.tournamentHistory.remember(version, tournamentId)
+        actions.analytics.setInt(AnalyticsProperty.SPORT_ID, sportId)
+                .setString(AnalyticsProperty.TOURNAMENT_TEMPLATE_ID, templateId)
+                .setString(AnalyticsProperty.TOURNAMENT_ID, tournamentId)
+                .setString(AnalyticsProperty.TOURNAMENT_STAGE_ID, stageId)
+                .send(AnalyticsEventType.SCN_EVENT_LIST)
+    }
+
+    /**
+     * Reports the race screen view, under the same condition as recordEventListClick. The event
+     * carries no tournament id, and tournamentHistory is left alone.
+     */
+    private fun recordRaceClick(sportId: Int, templateId: String, stageId: String?) {
+        val actions = this.owner as LeagueClickActions
+        actions.analytics.setInt(AnalyticsProperty.SPORT_ID, sportId)
+                .setString(AnalyticsProperty.TOURNAMENT_TEMPLATE_ID, templateId)
+                .setString(AnalyticsProperty.TOURNAMENT_STAGE_ID, stageId)
+                .setString(AnalyticsProperty.FROM, "APP")
+                .send(AnalyticsEventType.SCN_RACE)
     }
 
     /**
